The card pictures list loses its place whenever its contents refresh. Every new list from the live query sends the user back to the top, so someone who has scrolled down through a card's pictures is thrown to the first row as soon as a picture is added or any other update arrives. A refresh should leave the list at the scroll position it had, including the partial offset of the top row. The first display should still start at the top, and the row spacing should look the same as now.

The live query pushes each new list through the view model, and every list ends in setupRecycler, which CardListObserver also calls. That method does two things on each run that discard the user's place. It assigns a fresh GridLayoutManager to the recycler view, and right after that it assigns a fresh CardPicturesAdapter. The comment above the decoration check already says the method runs once per emission, and the check exists so that margins do not stack. The decoration is protected from repetition, but the scroll position is not.

The position lives in the layout manager, in the row views it has laid out and in any pending state it holds. A new GridLayoutManager knows nothing about where its predecessor was, so its first layout begins at position 0. Suppose the top visible row is position 12, shifted up by 40 pixels, and an emission brings 30 rows. Under the present lines the old manager is thrown away and the list reappears at position 0 with no shift. The user sees a jump, although the refresh may have nothing to do with the rows on screen.

Keeping one layout manager for the life of the view is necessary but not enough. Swapping the adapter makes the recycler view remove all its children, and a linear or grid manager with no children and no pending state also anchors at position 0. So I also need to take the manager's saved state before the adapter is replaced and give it back afterwards. In the example, the saved state carries position 12 and the offset of -40, and the next layout starts from exactly that anchor.

The manager and the spacing decoration are both setup that belongs to the view rather than to a list. I move them into a private setupGrid, called in onCreateView straight after the binding is created. Each created view gets its own recycler view, so the decoration is added exactly once per view and the item count check has no more work to do. The span count of 1 and the margin dimension stay as they are. Since setupRecycler reads the binding anyway, any caller that can run it today finds the manager already in place.

The obvious alternative is to keep a single adapter and hand it new items, ideally with a diff. CardPicturesAdapter takes its items as a constructor val, so that would mean changing another class, and the comment about the detach cancelling pending bitmap loads shows that replacing the adapter is relied upon. Saving and restoring the manager's state leaves that arrangement alone. Reading the first visible position and scrolling back to it by hand is also possible, but the saved state already holds both position and offset, and it also carries over a state that is still waiting for its first layout.

That last point matters when two lists arrive before a layout pass, which probably happens when a recreated view first gets the view model's last list and then the query's first result. The second call finds no children, but the manager returns a copy of its pending state, so the anchor survives. On the very first list there are no children and nothing pending; the saved state then has no valid anchor, restoring it has no effect, and the list opens at the top as it does now.

The restoration is by position, not by picture. If a row is inserted above the visible one, the content moves by one row while the position stays 12. If the list shrinks from 30 rows to 5, position 12 no longer exists and the layout falls back to the top, which is the same result as today. Both seem acceptable to me for this screen.

A test should scroll a long list, push another list of similar length, and check the first visible position and its offset after layout. It should also check that the first list opens at position 0, and that several refreshes leave exactly one item decoration. The header comment describes the adapter rebuild, so it should say that the scroll position is kept.

@@ -2,9 +2,9 @@
  * Lists the pictures attached to the card passed in the "card" argument and lets the user add one.
  * A live query on the asset store, keyed by the card's ID and SyncedId, emits records that are
  * converted off the main thread and pushed into the view model. Each new list fires the fragment's
- * observer, which stores the list and rebuilds the grid adapter. The adapter's add row calls back
- * here to open an image picker sheet, and the query subscription is cancelled when the view is
- * destroyed.
+ * observer, which stores the list and rebuilds the grid adapter while keeping the scroll position.
+ * The adapter's add row calls back here to open an image picker sheet, and the query subscription
+ * is cancelled when the view is destroyed.
  */
 package app.cardpicture
 
@@ -67,6 +67,7 @@
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view)
             )
         binding = CardPicturesBinding(view as ConstraintLayout, recyclerView)
+        setupGrid()
         // Read here for use in onViewCreated; a missing argument makes the later card!! throw.
         card = requireArguments().getParcelable("card")
         return binding.root
@@ -104,15 +105,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets up what belongs to the view rather than to a list: the spacing decoration, which would
+     * stack if it were added per emission, and the layout manager, which holds the scroll position.
+     */
+    private fun setupGrid() {
+        val horizontalSpacing =
+            requireContext().resources.getDimensionPixelOffset(R.dimen.cards_group_grid_item_margin)
+        binding.recyclerView.addItemDecoration(GridSpacingDecoration(1, horizontalSpacing))
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+    }
+
+    /**
+     * Shows the current pictures in a new adapter. Runs once per emission and leaves the list at
+     * the scroll position it had before.
+     */
     fun setupRecycler() {
-        // setupRecycler runs once per emission, so the spacing decoration is added only the first
-        // time; otherwise the margins would stack.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            val horizontalSpacing =
-                requireContext().resources.getDimensionPixelOffset(R.dimen.cards_group_grid_item_margin)
-            binding.recyclerView.addItemDecoration(GridSpacingDecoration(1, horizontalSpacing))
-        }
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        // Replacing the adapter removes all rows, and the layout manager would then start again
+        // from the top, so its state is taken first and given back below.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         // The new adapter replaces the old one, and that detach cancels the old adapter's pending
         // bitmap loads.
         binding.recyclerView.adapter = CardPicturesAdapter(requireContext(), this.pictures!!, object: PickerLauncher {
@@ -138,6 +150,10 @@
                 }
             }
         })
+        // Without any rows laid out yet the state has no anchor, and the list starts at the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
